Void tendrils always use a fixed 0.8-block hit distance, so a caller that spawns larger or slower tendrils cannot make them easier or harder to hit. Callers should be able to set a per-tendril hit radius, which is kept across a save and reload like the damage is.

The player check in tick() compares p.distanceTo(this) against the literal 0.8, and the class comment repeats that figure. Damage already has a per-tendril setter, setTendrilDamage, and it is written to and read from the save tag. The hit distance has neither a setter nor a saved value, so every tendril gets the same reach whatever its speed or damage. Callers such as the tests call shoot() with a direction and speed of 0.5. A caller that wants a wider tendril has no way to ask for one.

I follow the pattern already used for damage. A private hitRadius field defaults to 0.8, and a public setter sets it. The comparison in tick() uses the field instead of the literal. I do not add a parameter to shoot(), because existing callers pass exactly three arguments and should keep compiling unchanged. Keeping the value in a field also lets it go into the save data next to "damage". The setter ignores values of 0 or less: a radius of zero could never satisfy the strict less-than test, so the tendril would silently never hit anyone.

Persistence needs care. readAdditionalSaveData already reads missing keys as 0, and for "lifetime" that kills the tendril. If a missing "hitRadius" read as 0 in the same way, older saved tendrils would become harmless. So I only read the key when tag.contains("hitRadius") is true, and otherwise keep the 0.8 default. addAdditionalSaveData writes the new key after "damage". The existing keys stay as they are, so older data still loads. The class comment's "within 0.8 blocks" becomes a statement about the default.

Take a player 1.0 blocks from the tendril. With the default radius, 1.0 < 0.8 is false, so there is no hit now and none after the change. After setHitRadius(1.2), 1.0 < 1.2 is true, so the player is hurt, slowed, darkened, and the tendril is discarded. A test should cover both cases. It should also check that setHitRadius(0) leaves the 0.8 behaviour intact, and that a save and reload keeps a radius of 1.2.

@@ -16,8 +16,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Straight-moving projectile that hurts the first non-owner player within 0.8 blocks, then
- * vanishes.
+ * Straight-moving projectile that hurts the first non-owner player within its hit radius
+ * (0.8 blocks unless set otherwise), then vanishes.
  */
 public class VoidTendrilEntity extends Entity {
 
@@ -26,8 +26,12 @@
     private UUID ownerId;
     public int lifetime = 50;
     private float damage = 6f;
+    private double hitRadius = 0.8;
 
     public void setTendrilDamage(float dmg) { this.damage = dmg; }
+
+    /** Distance in blocks within which a player is hit. Values of 0 or less are ignored. */
+    public void setHitRadius(double radius) { if (radius > 0) this.hitRadius = radius; }
 
     public Vec3 getVelocityForRender() { return getDeltaMovement(); }
 
@@ -66,7 +70,7 @@
         for (Player p : sl.players()) {
             // Only players are hit. The first match ends the tendril, so one tendril hits at most
             // one player.
-            if (p.distanceTo(this) < 0.8 && p != owner) {
+            if (p.distanceTo(this) < hitRadius && p != owner) {
                 p.hurt(sl.damageSources().mobAttack(
                         owner instanceof LivingEntity le ? le : null), damage);
                 // Amplifier 5 is Slowness VI, for 40 ticks (2 seconds).
@@ -93,6 +97,8 @@
         // server tick.
         lifetime = tag.getInt("lifetime");
         damage = tag.getFloat("damage");
+        // Older saves have no "hitRadius"; they keep the default instead of reading 0.
+        if (tag.contains("hitRadius")) hitRadius = tag.getDouble("hitRadius");
         if (tag.hasUUID("owner")) ownerId = tag.getUUID("owner");
     }
 
@@ -103,6 +109,7 @@
         tag.putDouble("vz", velocity.z);
         tag.putInt("lifetime", lifetime);
         tag.putFloat("damage", damage);
+        tag.putDouble("hitRadius", hitRadius);
         if (owner != null) tag.putUUID("owner", owner.getUUID());
     }
 
